The county popup lets the user choose only a specific county. There is no way to pick the city as a whole. When a city's county list is empty, the popup opens on an empty list and the user can only back out. The popup should offer the whole city as its first choice, shown under the city's own name. Choosing it should return the bare city name and the same city code, through the same result and closing sequence as a county pick. The county choices must keep returning exactly what they return today.

Today the constructor inflates the county layout, fills `countyListView` with a `CountyAdapter` built from `countyList`, and installs an item click listener. Each row maps directly to `countyList.get(position)`. A click builds an `Intent` with "cityname" set to `name` plus the county's name and "citycode" set to the city's `cityCode`. It then calls `setResult(RESULT_OK, …)` on the host activity, finishes it and dismisses the popup. Every selectable row is therefore a county, and the only result the popup can produce is a city-plus-county string.

That leaves two gaps. First, a user who only cares about the city, not a district inside it, cannot say so. Second, when `countyList` is empty the list has no rows, so nothing can be selected and the only exit is dismissing without a result. The popup's job is to turn a city the user already chose into a result for the host activity, so it should always offer at least one valid answer for that city.

The smallest natural fix is a header row on the `ListView` for the whole city. A header sits above the adapter's rows and scrolls with them. It also takes part in `onItemClick`, so the header and the counties share one click path. I considered adding a separate view into `contentLayout` above the list. That layout is a bare `LinearLayout` created in code with no orientation set, so it is horizontal. A sibling view would end up beside the inflated layout, not above it. I also considered inserting a fake entry into the data handed to `CountyAdapter.setData`. That would mean building a `County` the popup does not own, and it would mix a pseudo-county into data that means something else. The header avoids both.

I build the header in code rather than adding a layout resource, since this change stays inside the class. A `TextView` gets `AbsListView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, because that is the params type a list row needs. It gets 15dp padding converted through `TypedValue.applyDimension` with the display metrics, a 16sp text size and vertical centring. Its text is `name` itself, so the row reads as the city and needs no new string resource or translated label. I build it in a private `createWholeCityHeader` method so the constructor does not fill up with view styling.

Order matters. `addHeaderView` has to be called before `setAdapter`, because older platform versions reject headers added after an adapter is set. I pass `isSelectable` as true so the header gets item clicks and press feedback like the county rows. I add a short comment where the header is attached so nobody later moves it below `setAdapter`.

With a header in place, the `position` given to `onItemClick` counts the header first. The current `countyList.get(position)` would then be off by one and would throw on the last row. I subtract `countyListView.getHeaderViewsCount()` to get the index into `countyList`. A negative index means the header was clicked. I read the count from the list instead of hard-coding one, so adding another header later cannot silently shift the mapping. The `id` argument is not used now and still is not.

The result-building code was written inline for the county case. Since the header needs the same sequence, I move it into a private `deliverResult(String)` method. It sets "cityname" to the given string and "citycode" to `cityCode`, then calls `setResult` with `RESULT_OK`, `finish` and `dismiss` in the same order as before. The existing comments about concatenation and ordering move with it and get reworded, because the concatenation now happens at the call site. The method is on the popup rather than the anonymous listener, so `cityCode` has to be a field. The constructor stores it next to `callback`. The constructor parameter keeps its name, and the anonymous class no longer needs it.

The extras keep their keys and meaning. The host activity's `onActivityResult`, which is not shown here, probably reads "cityname" and "citycode". For a county pick it still gets exactly `name + county.name` and the city code. For the new header pick it gets `name` alone with the same code. A caller that splits the name string will see a value with no county part. That seems the honest result for "the whole city", but the receiving code still has to be checked for any assumption that a county suffix is always present.

A worked example, with `name` "A", `cityCode` "100" and counties named "B" and "C". Today row 0 returns "AB" and row 1 returns "AC", both with code "100". After the change row 0 is the header. Clicking it gives index `0 - 1 = -1` and returns "A" with "100". Row 1 gives index 0 and returns "AB", and row 2 gives index 1 and returns "AC". The county results are unchanged, only one row lower. With an empty `countyList`, the popup today shows nothing clickable. Afterwards it shows a single "A" row that returns "A" and "100".

Dismissal behaviour does not change. Every path still ends in `dismiss()`, which still notifies the optional `DismissCallback`, so the activity that shows the popup with `showAtBottom` and passes a callback gets the same notifications. The public constructor signature, `showAtBottom`, `onClick` and the `DismissCallback` interface stay as they are. The new helpers are private. The host window attribute handling in the constructor is not part of this and stays as it is.

One edge case is a null `name`. The header's `setText(null)` shows an empty row, and selecting it returns a null "cityname". Today the concatenation would already yield the text "null" followed by a county name, so a null name is broken either way. I leave it alone rather than invent a fallback label. The class comment at the top says that picking a county sends the combined name, so I extend it to describe the whole-city row and its bare-name result. Otherwise it would no longer be accurate.

A test, probably a Robolectric one given the activity dependency, should pin down several things. The list reports one header view. Performing a click at position 0 finishes the host with `RESULT_OK` and extras "cityname" equal to the city name and "citycode" equal to the given code. Position 1 yields the city name joined with the first county's name. An empty county list still allows selecting the header. Each selection fires `onDismissed` exactly once.

@@ -1,23 +1,27 @@
 /*
- * Presents a full-screen popup listing one city's counties. Picking a county sends the combined
- * city and county name, plus the city code, back to the host activity as its result, finishes that
- * activity and closes the popup. Every dismissal, including the one after a pick, notifies the
- * optional DismissCallback.
+ * Presents a full-screen popup listing one city's counties, headed by a row for the whole city
+ * that shows the city's own name. Picking a county sends the combined city and county name, and
+ * picking the whole-city row sends the city name alone; either way the city code goes along, the
+ * result is set on the host activity, that activity is finished and the popup closes. Every
+ * dismissal, including the one after a pick, notifies the optional DismissCallback.
  */
 package com.ixmevia.songdoquch.activity.city.popup;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.ixmevia.songdoquch.R;
 import com.ixmevia.songdoquch.activity.city.adapter.CountyAdapter;
@@ -35,11 +39,15 @@
 
     CountyAdapter countyAdapter;
 
+    // Sent as "citycode" for every pick, whether a county or the whole city.
+    String cityCode;
+
     public CountyPopup(final Activity context,final List<County> countyList,
                         final String cityCode,final String name, DismissCallback callback) {
         super(context);
         this.mContext = context;
         this.callback = callback;
+        this.cityCode = cityCode;
         LinearLayout contentLayout = new LinearLayout(context);
         LayoutInflater.from(context).inflate(R.layout.view_city_county, contentLayout, true);
         Window window = context.getWindow();
@@ -56,22 +64,23 @@
         setFocusable(true);
         setAnimationStyle(R.style.anim_slide_begin_bottom);
         countyListView = contentLayout.findViewById(R.id.city_county_list);
+        // The whole-city row must be added before the adapter is set, otherwise older platform
+        // versions refuse the header.
+        countyListView.addHeaderView(createWholeCityHeader(name), null, true);
         countyAdapter = new CountyAdapter(mContext);
         countyAdapter.setData(countyList);
         countyListView.setAdapter(countyAdapter);
         countyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // The name is a plain concatenation: name "A" and county "B" give "AB". The code
-                // sent is the city's cityCode, not anything taken from the County.
-                intent.putExtra("cityname", name + countyList.get(position).name);
-                intent.putExtra("citycode", cityCode);
-                // The result is set before finish so the caller receives RESULT_OK with these
-                // extras; dismiss then closes the popup and fires the callback.
-                mContext.setResult(Activity.RESULT_OK, intent);
-                mContext.finish();
-                dismiss();
+                // Positions count the header rows first, so county positions are shifted by them.
+                int index = position - countyListView.getHeaderViewsCount();
+                if (index < 0) {
+                    deliverResult(name);
+                } else {
+                    // A plain concatenation: name "A" and county "B" give "AB".
+                    deliverResult(name + countyList.get(index).name);
+                }
             }
         });
     }
@@ -94,6 +103,33 @@
     }
 
 
+    private void deliverResult(String cityName) {
+        Intent intent = new Intent();
+        // The code sent is the city's cityCode, not anything taken from a County.
+        intent.putExtra("cityname", cityName);
+        intent.putExtra("citycode", cityCode);
+        // The result is set before finish so the caller receives RESULT_OK with these
+        // extras; dismiss then closes the popup and fires the callback.
+        mContext.setResult(Activity.RESULT_OK, intent);
+        mContext.finish();
+        dismiss();
+    }
+
+
+    private TextView createWholeCityHeader(String name) {
+        TextView header = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
+                mContext.getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setText(name);
+        header.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+
     public void showAtBottom(View anchor) {
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
